The asset loader tests only cover a loader that is already ready, either with every asset present or with one permanently missing or disposed. Nothing checks the case that matters in practice: a loader that waits, then starts once the missing asset arrives, and starts only once. Nothing checks that a loader which is not ready stays put even when every asset is there, either. The shared loader helper should be able to build a not-ready loader. Both cases should be pinned down so that a regression in DispatchTask's start condition is caught.

The loader helper always sets `loader.ready = true`. Its comment says this is so that DispatchTask's start depends only on the asset entries. That is fine for the existing cases, but it means the ready flag itself is never exercised. The file header also describes the helper as building "a ready loader" with no way to ask for anything else. I want the helper to take readiness as an option. The current two-argument form keeps its behaviour by delegating with `true`, so the existing tests read exactly as they do now.

The second gap is about time. `loaderWaitsWhileAnAssetIsMissingOrDisposed` runs DispatchTask once against a loader whose second entry has no asset, and checks that nothing started. It never goes on to supply the asset. So the tests show that a missing asset blocks the start, but not that the block lifts. Loading in practice is incremental: entries fill in over several dispatch runs. A DispatchTask that latched "not startable" after the first failed check would pass every current test.

For the readiness option I considered adding a separate setter call in the new test after building the loader, flipping `loader.ready = false`. That works, but it splits the loader's setup across two places. The helper is the one place that decides how a test loader is configured. A boolean first parameter on an overload keeps every configuration choice in the helper and leaves the varargs entries last, where they are today. I am not changing `entry`, because its null-mime convention already expresses "missing" cleanly.

The new resumption test builds a loader with `entry("video/mp4")` and an entry made with `entry(null)`, and keeps a reference to the late one. Under the present code path, the first DispatchTask run leaves `loadStarted` false, just as in the existing missing case. Then the test fills in `late.state.asset` with a fresh `zzapg` whose `new_` is "text/vtt". It runs DispatchTask twice more and expects `loaded.size()` to be 1. It also expects `loadStarted` to be true and `assetFlags` to be `{true, false}`. That is the same outcome the first loader test expects for the same two mimes when they are present from the start. Running twice after the fix-up also confirms that the once-only guarantee holds when the start happens on a later run rather than the first.

The not-ready test builds a loader with `loader(false, loaded, entry("video/mp4"), entry("text/vtt"))`. These are the very entries that start loading in `loaderStartsOnceEveryAssetIsKnownAndMarksTheMediaOnes`. It runs DispatchTask once and expects `loadStarted` false and `loaded` empty. With `ready` true, the same setup produces one reported loader. With `ready` false, it should produce none. The helper's existing comment implies that readiness gates the start, so this is probably the real behaviour, and the test pins it down.

One edge case is that the late entry's `AssetLoaderState` must be the same object the loader holds. `entry` creates the state and the helper puts the entry itself into `assetEntries`, so mutating `late.state.asset` afterwards is seen by the next DispatchTask run. No new imports are needed. `zzapg`, `assertArrayEquals` and `assertFalse` are already imported and used the same way.

The comments need to follow the option. The file header says the helper "builds a ready loader". I am rewording it to say the loader is ready unless a test asks otherwise. The in-helper comment about marking the loader ready is restated so that it explains both uses of the flag. The bridge tests and `RecordingService` are untouched, since this concerns only the loader side.

The existing checks all stay as they are. The two-argument helper returns the same ready loader as before, and no assertion is loosened. The new cases only add coverage of how DispatchTask's start condition behaves over several runs and under the ready flag.

@@ -2,8 +2,9 @@
  * Robolectric tests for two pieces. The first is JsEventBridge, which turns calls into script
  * strings for its service and tracks event subscriptions. The second is an AssetLoader driven by
  * DispatchTask, which should start loading once, and only when every asset entry is present and
- * not disposed. The loader helper builds a ready loader whose listener records each loader it
- * reports, so the tests can count how many times loading started.
+ * not disposed. The loader helper builds a loader, ready unless a test asks otherwise, whose
+ * listener records each loader it reports, so the tests can count how many times loading
+ * started.
  */
 package app.ads2;
 
@@ -90,10 +91,16 @@
     }
 
     private static AssetLoader loader(List<AssetLoader> loaded, AssetEntry... entries) {
+        return loader(true, loaded, entries);
+    }
+
+    private static AssetLoader loader(boolean ready, List<AssetLoader> loaded,
+            AssetEntry... entries) {
         AssetLoader loader = new AssetLoader();
         loader.clock = new Clock();
-        // Marked ready so that DispatchTask's start depends only on the asset entries.
-        loader.ready = true;
+        // A ready loader makes DispatchTask's start depend only on the asset entries; a loader
+        // that is not ready checks that the flag holds the start back on its own.
+        loader.ready = ready;
         loader.dispatcher = new EventDispatcher();
         loader.listener = loaded::add;
         for (int i = 0; i < entries.length; i++) {
@@ -117,6 +124,23 @@
     }
 
     @Test
+    public void loaderStartsOnceAMissingAssetArrives() {
+        List<AssetLoader> loaded = new ArrayList<>();
+        AssetEntry late = entry(null);
+        AssetLoader loader = loader(loaded, entry("video/mp4"), late);
+        new DispatchTask(loader, 1).run();
+        assertFalse(loader.loadStarted);
+        // Filling in the missing asset lets a later run start the load, and only once.
+        late.state.asset = new zzapg();
+        late.state.asset.new_ = "text/vtt";
+        new DispatchTask(loader, 1).run();
+        new DispatchTask(loader, 1).run();
+        assertEquals(1, loaded.size());
+        assertTrue(loader.loadStarted);
+        assertArrayEquals(new boolean[] {true, false}, loader.assetFlags);
+    }
+
+    @Test
     public void loaderWaitsWhileAnAssetIsMissingOrDisposed() {
         List<AssetLoader> loaded = new ArrayList<>();
         AssetEntry disposed = entry("audio/mp4a-latm");
@@ -130,4 +154,13 @@
         assertFalse(gone.loadStarted);
         assertTrue(loaded.isEmpty());
     }
+
+    @Test
+    public void loaderThatIsNotReadyWaitsEvenWithEveryAsset() {
+        List<AssetLoader> loaded = new ArrayList<>();
+        AssetLoader loader = loader(false, loaded, entry("video/mp4"), entry("text/vtt"));
+        new DispatchTask(loader, 1).run();
+        assertFalse(loader.loadStarted);
+        assertTrue(loaded.isEmpty());
+    }
 }
